The six methods that update a silent-upgrade record by MAC each spell out the same routine by hand: check the MAC, look the record up, encrypt it, write it. Only the field changes in the middle differ, yet they are buried in repeated scaffolding, and a new update method can easily get a step or its order wrong. We want that routine to exist once in this class, so each method states only what it changes. Signatures, return values, log texts, stored values and the order of steps must stay exactly as they are for callers.

I start from what the six update-by-MAC methods have in common. Each one calls checkMac and logs "mac value error!" when it fails, asks findSilentUpgradeRecordByMac for the record, tests it for null, sets some fields, calls encryptSilentUpgradeRecord and then update. The only part that belongs to the method itself is the group of setters in the middle. In updateCurrentVersionByMac that is a single line surrounded by more than a dozen lines that its neighbours repeat.

The repetition matters because the order is a rule and not a habit. The existing comment in updateCurrentVersionByMac says that encryption is in place, so a setter placed after the encrypt call would put a raw value into an object whose other fields are already in stored form. Nothing in the present structure prevents that. Every method has to get it right independently, and a seventh one would be written by copying one of the six and hoping that nothing is dropped on the way.

The copies have also drifted in small ways that make them harder to compare. Three of the methods return a boolean and three return nothing, so the guard is sometimes return false and sometimes a bare return. The explanation of what true means sits in one of the boolean methods and not in the other two. A reader who wants to know whether these differences are deliberate has to compare the bodies side by side.

So I want one private method, changeRecordByMac, that owns the whole sequence and takes the field changes as an argument. It checks the MAC, logs and returns false if that fails, looks the record up, returns false if there is none, applies the change, encrypts, calls update and returns true. The setters run at exactly one point, before encryption, and a method that supplies them has no opportunity to place them elsewhere.

For the argument I prefer a small private interface, RecordChange, with one method applyTo. The standard Consumer type would fit the shape, but on Android it is only present from a certain platform level unless the build supplies it, and I do not know the minimum level here. A nested interface avoids the question, needs no import, and its comment can state that the record passed in holds plaintext. Lambdas do need Java 8 language support in the build, which is probably enabled but should be confirmed by compiling.

I considered a lighter alternative: a helper that only encrypts and writes, leaving the guard and lookup where they are. That would save one line per method and keep most of the repetition, including the null test. It would also leave the order of setters and encryption in the hands of each method, which is the part I care about most. Passing the change in as a function is the smallest design that fixes the order in one place.

Another alternative is a single general update method with many optional parameters. I reject it because the methods do not set the same fields. The download update writes a flag, a path and two timestamps, while the support flag update writes one number and touches no timestamp at all. Merging them into one signature would blur those distinctions, and giving every update a timestamp in the shared method would alter what the support flag and current version updates store today.

Return values need care. The three boolean methods simply return the result of changeRecordByMac: false for a rejected MAC, false for a missing record, true once update has been issued. As before, true says nothing about the outcome of the write, and I move that remark next to the shared return. The three void methods ignore the result, which matches their present behaviour of ending quietly in either failure case. I do not turn them into boolean methods, since nothing here needs it.

Take updateCurrentVersionByMac with a MAC that checkMac rejects and the version "1.2". Today it writes its entry log, writes "mac value error!" and returns false without asking for a record. With the shared method the entry log is still written first by the public method, then changeRecordByMac writes the same text and returns false, and the lambda never runs. With an accepted MAC and a stored record, both forms set the current version to "1.2", encrypt, update and return true.

The most involved case is updateVersionInfoByMac, because it reads a field before overwriting it. With current version 1.0 and new version 1.1, the present code picks 1.1, clears the new version and the download path, resets the download flag to 0 and sets the updated flag to 1. Under the new form the local newVersion lives inside the lambda and is still read before setNewVersion clears it, so the result is the same 1.1. With an empty new version, both keep 1.0.

The captured values are safe to use in lambdas: version, downloadPath, versionId, newVersion, versionName and isSupportSilentUpgrade are parameters that no method reassigns, so they are effectively final. The change is also applied synchronously, inside the same call, so the timestamps taken with System.currentTimeMillis are still read between the lookup and the encryption. In the download update the two clock reads stay separate, as the comment there says, because merging them is a different decision.

I keep the checkMac call in the shared method even though the lookup probably performs the same check, which I would want to verify before relying on it. Dropping it would make an invalid value travel one step further, and any logging inside the lookup would then appear where today it does not. That is a visible difference for very little gain. For the same reason I leave the entry logs in the public methods, with their wording untouched, including the one in updateVersionInfoByMac that speaks of updateVersionIdByMac.

On the calling side, DBDataHelper constructs this manager with a context and casts stored objects to it, and neither the constructor nor the type changes. Every public method keeps its name, parameters and return type, so other callers compile as before. The new method and interface are private and add nothing to what the class offers. The lookup presumably hands back decrypted fields, as the encryption that follows each change implies, and I would confirm that since the comment on RecordChange relies on it.

A test should pin the sequence rather than the helper. For each of the six methods I would store a record, call the method, read the record back by MAC and compare every field, including those the method must leave alone. The support flag should come back as 1 or 0, and the version promotion should be checked with both a filled and an empty new version. For the boolean methods, a rejected MAC and an unknown MAC should each give false, with the table unchanged in both cases.

@@ -213,22 +213,9 @@
     public boolean updateCurrentVersionByMac(String mac, String version) {
         LogUtils.d(TAG, "updateCurrentVersionByMac mac = " + BluetoothUtils.convertMac(mac) + ",version = "
             + version);
-        if (!BluetoothUtils.checkMac(mac)) {
-            LogUtils.d(TAG, "mac value error!");
-            return false;
-        }
-        DbSilentUpgradeRecord dbSilentUpgradeRecord = findSilentUpgradeRecordByMac(mac);
-        if (dbSilentUpgradeRecord != null) {
+        return changeRecordByMac(mac, dbSilentUpgradeRecord -> {
             dbSilentUpgradeRecord.setCurVersion(version);
-            // Encryption is in place, so after this call the caller's record object holds
-            // encrypted fields.
-            EncryptAndDecryUtils.encryptSilentUpgradeRecord(dbSilentUpgradeRecord);
-            update(dbSilentUpgradeRecord);
-            // True means a record was found and the update was issued; the DAO's result is not
-            // checked.
-            return true;
-        }
-        return false;
+        });
     }
 
     /**
@@ -241,22 +228,13 @@
     public boolean updateDownloadStateByMac(String mac, String downloadPath) {
         LogUtils.d(TAG, "updateNewVersionByMac mac = " + BluetoothUtils.convertMac(mac) + ",downloadPath = "
             + downloadPath);
-        if (!BluetoothUtils.checkMac(mac)) {
-            LogUtils.d(TAG, "mac value error!");
-            return false;
-        }
-        DbSilentUpgradeRecord dbSilentUpgradeRecord = findSilentUpgradeRecordByMac(mac);
-        if (dbSilentUpgradeRecord != null) {
+        return changeRecordByMac(mac, dbSilentUpgradeRecord -> {
             dbSilentUpgradeRecord.setIsDownload(1);
             dbSilentUpgradeRecord.setDownloadPath(downloadPath);
             // The two timestamps come from separate clock reads, so they may differ slightly.
             dbSilentUpgradeRecord.setLastQueryTime(System.currentTimeMillis());
             dbSilentUpgradeRecord.setUpdateTime(System.currentTimeMillis());
-            EncryptAndDecryUtils.encryptSilentUpgradeRecord(dbSilentUpgradeRecord);
-            update(dbSilentUpgradeRecord);
-            return true;
-        }
-        return false;
+        });
     }
 
     /**
@@ -291,20 +269,13 @@
     public void updateNewVersionByMac(String mac, long versionId, String newVersion) {
         LogUtils.d(TAG, "updateNewVersionByMac mac = " + BluetoothUtils.convertMac(mac) + ",versionId = " + versionId
             + ",newVersion = " + newVersion);
-        if (!BluetoothUtils.checkMac(mac)) {
-            LogUtils.d(TAG, "mac value error!");
-            return;
-        }
-        DbSilentUpgradeRecord dbSilentUpgradeRecord = findSilentUpgradeRecordByMac(mac);
-        if (dbSilentUpgradeRecord != null) {
+        changeRecordByMac(mac, dbSilentUpgradeRecord -> {
             dbSilentUpgradeRecord.setNewVersion(newVersion);
             // versionId is the key that DbVersionInfoDaoManager uses to find the matching version
             // row.
             dbSilentUpgradeRecord.setVersionId(versionId);
             dbSilentUpgradeRecord.setUpdateTime(System.currentTimeMillis());
-            EncryptAndDecryUtils.encryptSilentUpgradeRecord(dbSilentUpgradeRecord);
-            update(dbSilentUpgradeRecord);
-        }
+        });
     }
 
     /**
@@ -318,20 +289,10 @@
         LogUtils.d(TAG, "updateSilentUpgradeRecordByMac mac =" + BluetoothUtils.convertMac(mac)
             + ",isSupportSilentUpgrade = " + isSupportSilentUpgrade);
 
-        if (!BluetoothUtils.checkMac(mac)) {
-            LogUtils.d(TAG, "mac value error!");
-            return false;
-        }
-
-        DbSilentUpgradeRecord dbSilentUpgradeRecord = findSilentUpgradeRecordByMac(mac);
-        if (dbSilentUpgradeRecord != null) {
+        return changeRecordByMac(mac, dbSilentUpgradeRecord -> {
             // Stored as 1 or 0; isSupportSilentUpgrade treats only 1 as supported.
             dbSilentUpgradeRecord.setIsSupportSilentUpgrade(isSupportSilentUpgrade ? 1 : 0);
-            EncryptAndDecryUtils.encryptSilentUpgradeRecord(dbSilentUpgradeRecord);
-            update(dbSilentUpgradeRecord);
-            return true;
-        }
-        return false;
+        });
     }
 
     /**
@@ -342,20 +303,13 @@
      * @param versionName String 版本名称
      */
     public void updateVersionIdVersionNameByMac(String mac, long versionId, String versionName) {
-        if (!BluetoothUtils.checkMac(mac)) {
-            LogUtils.d(TAG, "mac value error!");
-            return;
-        }
-        DbSilentUpgradeRecord dbSilentUpgradeRecord = findSilentUpgradeRecordByMac(mac);
-        if (dbSilentUpgradeRecord != null) {
+        changeRecordByMac(mac, dbSilentUpgradeRecord -> {
             // The version name becomes the current version here; the pending new version and the
             // download state are left unchanged.
             dbSilentUpgradeRecord.setCurVersion(versionName);
             dbSilentUpgradeRecord.setVersionId(versionId);
             dbSilentUpgradeRecord.setUpdateTime(System.currentTimeMillis());
-            EncryptAndDecryUtils.encryptSilentUpgradeRecord(dbSilentUpgradeRecord);
-            update(dbSilentUpgradeRecord);
-        }
+        });
     }
 
     /**
@@ -392,12 +346,7 @@
      */
     public void updateVersionInfoByMac(String mac) {
         LogUtils.d(TAG, "updateVersionIdByMac mac = " + BluetoothUtils.convertMac(mac));
-        if (!BluetoothUtils.checkMac(mac)) {
-            LogUtils.d(TAG, "mac value error!");
-            return;
-        }
-        DbSilentUpgradeRecord dbSilentUpgradeRecord = findSilentUpgradeRecordByMac(mac);
-        if (dbSilentUpgradeRecord != null) {
+        changeRecordByMac(mac, dbSilentUpgradeRecord -> {
             String newVersion = dbSilentUpgradeRecord.getNewVersion();
             // Promotes the pending version when there is one. Example: current 1.0 and new 1.1
             // give current 1.1; current 1.0 and an empty new version keep 1.0.
@@ -408,8 +357,38 @@
             dbSilentUpgradeRecord.setDownloadPath("");
             dbSilentUpgradeRecord.setIsUpdated(1);
             dbSilentUpgradeRecord.setUpdateTime(System.currentTimeMillis());
-            EncryptAndDecryUtils.encryptSilentUpgradeRecord(dbSilentUpgradeRecord);
-            update(dbSilentUpgradeRecord);
-        }
+        });
+    }
+
+    /**
+     * 按统一流程更新mac对应的静默升级数据
+     *
+     * @param mac    String 蓝牙设备mac地址
+     * @param change RecordChange 对数据字段的修改
+     * @return boolean true:更新成功 false:mac地址异常或者没有对应数据
+     */
+    private boolean changeRecordByMac(String mac, RecordChange change) {
+        if (!BluetoothUtils.checkMac(mac)) {
+            LogUtils.d(TAG, "mac value error!");
+            return false;
+        }
+        DbSilentUpgradeRecord dbSilentUpgradeRecord = findSilentUpgradeRecordByMac(mac);
+        if (dbSilentUpgradeRecord == null) {
+            return false;
+        }
+        // Encryption is in place, so every field must be changed before it.
+        change.applyTo(dbSilentUpgradeRecord);
+        EncryptAndDecryUtils.encryptSilentUpgradeRecord(dbSilentUpgradeRecord);
+        update(dbSilentUpgradeRecord);
+        // True means a record was found and the update was issued; the DAO's result is not
+        // checked.
+        return true;
+    }
+
+    /**
+     * Field changes for one record, which holds plaintext fields when it is passed in.
+     */
+    private interface RecordChange {
+        void applyTo(DbSilentUpgradeRecord dbSilentUpgradeRecord);
     }
 }
